The to-do list can end up mixing pages from two different loads. Selecting the tab reloads the list even while a scroll-triggered page request is still pending, and that page's late reply is then appended to the fresh first page. In the other direction, scrolling to the end while a reload is pending asks for the next page of the old list, and if that reply arrives first, a page of the new list is skipped. Only one load should be active at a time, so the list always shows consecutive pages of a single load without gaps or misplaced rows.

Two kinds of request feed this list. getSopListFromServer resets the paging state (mPageIndex = 1, mHashMore = true, mIsLoading = false) and sends page 1 once the user event reports true. The scroll listener increments mPageIndex and sends that page when the end is in view and neither mIsLoading nor a cleared mHashMore stops it. Replies come back through dealTodoList with an isRefresh flag. The comment in the scroll listener says the incremented pageIndex makes the reply count as an append, so the presenter probably derives isRefresh from whether the requested page was 1.

The pull-to-refresh listener already refuses to reload while mIsLoading is true, but it is the only path that checks. onSelectedChange and processLogic call getSopListFromServer directly, and getSopListFromServer clears mIsLoading and sets mPageIndex to 1 while the earlier page request is still pending. Nothing ties a reply to the request that produced it, so whichever reply arrives last is applied to the current state.

Take a list with 40 rows and a footer, mPageIndex at 3 and page 3 pending, when the user selects the tab. The reload sets mPageIndex to 1 and sends page 1. If page 1 arrives first, mDatas is cleared and refilled with 20 rows plus the footer. Then page 3 arrives with isRefresh false, and the non-refresh branch removes the footer and appends it, so rows 21 to 40 on screen are really page 3. mPageIndex is still 1, so the next scroll asks for page 2, which lands after page 3.

The reverse also happens. After a pull-to-refresh on a list with 40 rows, mPageIndex is 1, mIsLoading is false and mHashMore is true, and the old rows are still on screen. If the user reaches the end before page 1 comes back, the scroll listener sends page 2. If page 2 arrives first, it is appended to the old rows and then thrown away when the refresh clears mDatas. mPageIndex is now 2, so the next scroll asks for page 3, and page 2 of the new list never appears.

The root of both problems is that two requests for the same list can overlap. I do not want to tag replies with a request number, because dealTodoList and showToastMessage receive no such number and I would have to change the presenter interface. A failure only reaches showToastMessage with a message, so a stale failure could not be told apart from a current one. Keeping at most one request in flight avoids that question entirely.

For a reload requested while a page request is pending, I considered simply ignoring it, as the pull handler already does. A tab selection is a deliberate request to refresh, though, and dropping it would leave stale data on screen. So getSopListFromServer, after its network check, now records the request in mReloadPending and returns while mIsLoading is true. mReloadPendingProgress remembers whether any of the waiting requests asked for the progress dialog, since onSelectedChange asks for it and processLogic does not. When the page request ends, a new private runPendingReload clears both flags and calls getSopListFromServer with the remembered value. It clears the flags first, so a reload that fails its network check is not retried forever.

The page request can end in three places: the empty non-refresh branch of dealTodoList, the non-empty non-refresh branch, and showToastMessage. All three already set mIsLoading to false before or as they run, so the deferred call goes through instead of deferring itself again. In showToastMessage I call it after the toast, because the failure path sets mHashMore to false and waits for a reload, and a deferred reload is exactly that reload. It sets mHashMore back to true and starts again from page 1, so no page is skipped.

In the other direction, a new mIsReloading flag blocks the scroll listener while page 1 is pending. I set it inside onNext, right before the presenter call, and not at the top of getSopListFromServer. Its comment says a false value or an error from the user event sends nothing, so a flag set earlier could stay true forever and stop paging for good. It is cleared in both refresh branches of dealTodoList, the empty one and the non-empty one, and in showToastMessage, since a failure can belong to either kind of request. Pull-to-refresh still checks only mIsLoading. A second pull during a reload just sends another page 1, which is harmless.

With these changes the first example goes differently. Selecting the tab while page 3 is pending sets mReloadPending. Page 3 is appended to the 40 old rows in the usual way, and only then does the reload reset mPageIndex to 1 and send page 1, whose reply replaces everything. In the second example the scroll listener sees mIsReloading true and sends nothing. When page 1 arrives, mIsReloading clears, and the next scroll increments mPageIndex from 1 to 2 and asks for page 2 of the new list.

Edge cases. If the pending page request fails, showToastMessage clears mIsReloading, which was already false, and then runs the reload. If two tab selections arrive during one page request, only one reload runs, with the progress dialog if either asked for it. processLogic runs while mIsLoading is still false, so the first load is never deferred. If the user event never emits true for a reload, mIsReloading is never set, and scrolling over the old rows can still request a page. That is the same as today, and mPageIndex is 1 in that state, so it asks for page 2.

The comments change along with the code: the mIsLoading field doc now mentions the waiting reload, showToastMessage explains that it starts the waiting reload, and the scroll listener explains the new condition. The mHashMore doc, which says only getSopListFromServer sets it again, stays true, because the deferred reload goes through that method.

A test should load one full page, scroll to trigger page 2, and call onSelectedChange before delivering the page 2 reply. It should then check that only one page 1 request goes out, and that it goes out after the page 2 reply. A second case should start a reload, scroll to the end before delivering page 1, and check that no page 2 request is sent until page 1 has been applied. A third should fail the pending page request and check that the deferred reload still runs.

@@ -59,9 +59,23 @@
     private List<Object> mDatas = new ArrayList<>();
     /**
      * True while a scroll-triggered request is pending. It blocks duplicate page requests and
-     * pull-to-refresh.
+     * pull-to-refresh, and a reload asked for meanwhile waits until the request ends.
      */
     private boolean mIsLoading;
+    /**
+     * True from the moment a page 1 request is sent until its reply or failure arrives. It blocks
+     * scroll-triggered requests, which would otherwise ask for a page of the old list.
+     */
+    private boolean mIsReloading;
+    /**
+     * Set when a reload is asked for while a scroll-triggered request is pending. The reload runs
+     * once that request ends, so its late reply cannot be appended to the new first page.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the waiting reload shows a progress dialog.
+     */
+    private boolean mReloadPendingProgress;
     /**
      * Cleared by an empty page or a failed request, and set again only by getSopListFromServer.
      */
@@ -138,6 +152,7 @@
             mIsLoading = false;
             mHashMore = false;
             if (isRefresh) {
+                mIsReloading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On an empty refresh, the adapter is pointed at a new empty list while mDatas
                 // keeps its old rows. The next non-empty refresh re-attaches mDatas.
@@ -150,6 +165,8 @@
                     // example, 21 rows drop to 20, and row 20 is reported removed.
                     mAdapter.notifyItemRemoved(mDatas.size());
                 }
+                // The page request is over, so a reload that waited for it can start now.
+                runPendingReload();
             }
             return;
         }
@@ -164,7 +181,9 @@
                 mDatas.add(mLoadingMore);
             }
             mAdapter.notifyDataSetChanged();
+            runPendingReload();
         } else {//刷新
+            mIsReloading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             // A refresh discards all old rows and any footer before adding the new page.
             mDatas.clear();
@@ -181,11 +200,14 @@
     @Override
     public void showToastMessage(String message) {
         // The presenter shows a message only for a failed request: the request ends, and paging
-        // waits for a reload so that no page is skipped.
+        // waits for a reload so that no page is skipped. A reload that waited for a failed page
+        // request starts now and provides that reload.
         mIsLoading = false;
+        mIsReloading = false;
         mHashMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         super.showToastMessage(message);
+        runPendingReload();
     }
 
     @Override
@@ -229,6 +251,13 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            return;
+        }
+        // While a scroll-triggered request is pending, the reload waits for it: resetting now
+        // would let that page's late reply be appended to the new first page.
+        if (mIsLoading) {
+            mReloadPending = true;
+            mReloadPendingProgress = mReloadPendingProgress || isLoading;
             return;
         }
         // Paging state is reset before the request, so the reply with page 1 is treated as a
@@ -255,7 +284,9 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             // Page 1 with both codes 0 makes the service use its four-argument
-                            // request. A null date is passed through.
+                            // request. A null date is passed through. Until its reply, scrolling
+                            // requests no further page.
+                            mIsReloading = true;
                             mPresenter.getSopList_TaskV2(UcUserInfoManager.getUserCode(), mPageSize, mPageIndex, null, 0, 0, isLoading);
                         }
                     }
@@ -287,6 +318,18 @@
         EventSubject.getInstance().notifyObservers(EVENT_RED_KEY, "{\"code\":\"esop\",\"result\":true}");
     }
 
+    // 执行等待中的刷新
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // The flags are cleared first, so a reload stopped by the network check is not retried.
+        boolean showProgress = mReloadPendingProgress;
+        mReloadPending = false;
+        mReloadPendingProgress = false;
+        getSopListFromServer(showProgress);
+    }
+
 
 
     //滑动的时候加载
@@ -301,8 +344,9 @@
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             // Loads when the end is in view, e.g. 21 items, 8 visible, first visible 13: 21 - 8 =
             // 13 <= 13. mIsLoading is cleared by dealTodoList, a reload or a failed request; after
-            // a failed page nothing more is requested until a reload.
-            if ((totalItemCount - visibleItemCount) <= firstVisibleItem && !mIsLoading && mHashMore) {//要加载
+            // a failed page nothing more is requested until a reload. Nothing is requested while
+            // a reload is pending either, as mPageIndex was reset but the old rows still show.
+            if ((totalItemCount - visibleItemCount) <= firstVisibleItem && !mIsLoading && !mIsReloading && mHashMore) {//要加载
                 mIsLoading = true;//防止重复发送
                 // Incrementing first makes the reply's pageIndex greater than 1, so dealTodoList
                 // appends it.
